Opening a connection through the HTTP proxy ignores the configured timeout. The socket connects before any timeout is applied, so an unreachable proxy that silently drops packets blocks the calling thread for as long as the operating system keeps retrying, instead of failing after `timeout`. The socket is also left open whenever sending the request fails, for example when the proxy resets the connection while a POST body is being written. It then stays open until garbage collection. Both GET and POST should give up on connecting within the configured timeout and release the socket on any failure.

Both request methods start the same way. They call `new Socket(this.host, Integer.parseInt(this.port))` and only then call `setSoTimeout(this.timeout)`, `setKeepAlive(false)` and the two buffer-size setters. The two-argument `Socket` constructor connects immediately and blocks while it does. At that point no timeout has been set on the socket, and `setSoTimeout` only ever governs reads anyway. So the configured timeout never limits the connect.

When the proxy refuses the connection outright, this makes no difference, because the constructor throws a connection error almost at once. When the proxy host is down behind a firewall that drops packets, or the route is black-holed, the constructor waits for the operating system's own connect timeout. That is usually far longer than anything a caller would configure. Callers construct this connector for both a plain proxy and an NTLM host, and the automatic upgrade path uses it as well. A hung connect there stalls whatever thread is talking to the server.

The second weakness follows from the same structure. Once the socket exists, neither method protects it. In `get`, the socket is opened before `encodeParams(params)` runs and before the request is written. In `post`, `header.getBytes()`, `container.writeTo(boundOut)` and `flush()` all run on an open socket with nothing to close it on failure. If any of those throws, the exception propagates and the socket is left for the garbage collector. A POST whose body write fails halfway, for example after a reset from the proxy, therefore keeps a file descriptor open for no reason.

I want one place that opens the proxy socket correctly, and both methods should use it. That helper parses the port first, creates an unconnected `Socket`, applies the same options as today and then calls `connect(new InetSocketAddress(this.host, proxyPort), this.timeout)`. Parsing the port before the socket exists keeps the `NumberFormatException` for a bad port exactly as it is today, and no socket object is created in that case. If any setter or the connect throws an `IOException`, the helper closes the socket and rethrows the same exception.

Setting the options before connecting is also the documented order for the receive buffer size, so nothing is lost by moving them.

The socket options need some care. With `timeout` at 0, `connect(address, 0)` means an infinite connect, and `setSoTimeout(0)` means infinite reads. A configuration with no timeout therefore behaves exactly as it does now. With a positive timeout, the connect now fails with a `SocketTimeoutException` after that many milliseconds instead of hanging. That is the whole point of the change.

Name resolution also needs checking. A host that does not resolve gives an unresolved `InetSocketAddress`, and `connect` then throws `UnknownHostException`. That is the same type the two-argument constructor throws today, so callers that catch it specifically still work.

I considered keeping the constructor and only wrapping everything after it in a try block. That fixes the leak but not the hang, because the constructor itself is the blocking call. I also considered wrapping each method's entire body in a try block. That would re-indent the long header concatenations and bury the real change.

I use a different arrangement instead. In `get`, I build the request text first, into a local `request` string, the same way `post` already builds `header`. I open the socket only when there is something to send. The code that actually touches the socket then becomes short, and it can sit inside a try block with a catch that closes the socket and rethrows.

`post` gets the same shape. It opens the socket after the header and the content length are known. It then writes the header, the container and the flush, and creates the `HttpResponseStream`, all inside the guarded block.

Closing the socket after a failure could itself throw, and that must not hide the original error. A small private helper closes the socket and swallows any `IOException` from `close()`, so the caller still sees the exception that actually caused the failure. I only catch `IOException` in the request methods. That is what the methods declare, and it is what the socket and stream operations throw. On success the socket is still handed to `HttpResponseStream` and passed to `track`, exactly as before. Ownership after that point is unchanged.

Moving the socket creation in `get` changes the order of failures in one corner. If `encodeParams(params)` throws and the proxy is also unreachable, the caller now gets the encoding failure instead of the connection failure. No socket is opened for a request that cannot even be encoded, which seems strictly better. The request bytes themselves do not change. The header text, the header order, the `Proxy-Authorization` line and the use of `getBytes()` all stay as they are. Only the moment the socket is opened and its lifetime on failure differ.

Take a `post` with `timeout` at 30000 and a proxy that drops SYNs. Today the constructor blocks until the operating system gives up, and the 30000 only takes effect afterwards, for reads. With the helper, `connect` throws `SocketTimeoutException` after 30000 milliseconds, and the half-created socket is closed before the exception leaves.

Now take a `post` to a reachable proxy that resets the connection while `container.writeTo(boundOut)` is running. Today a `SocketException` propagates and the socket stays open. Afterwards the same `SocketException` propagates, but the socket has been closed first.

A test should pin down three things. The first is a connect to a non-routable address with a short timeout: it must fail within roughly that timeout with a `SocketTimeoutException`. The second is a local server socket that accepts the connection and then closes immediately while a large POST body is being written: the caller must get the `IOException`, and the client socket must be closed. The third is a normal round trip against a local stub proxy: it must receive byte-for-byte the same GET and POST headers as before.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 
@@ -20,18 +21,54 @@
         super(host, user, password, domain);
        }
 
+    /**
+     * Opens a socket to the HTTP Proxy Server. The configured timeout is
+     * applied to the connection attempt as well as to reads, and the socket
+     * is closed again if it cannot be configured or connected.
+     */
+    private Socket openProxySocket() throws IOException
+    {
+        int proxyPort = Integer.parseInt(this.port);
+        Socket socket = new Socket();
+
+        try
+        {
+            socket.setSoTimeout(this.timeout);
+            socket.setKeepAlive(false);
+            socket.setReceiveBufferSize(2048);
+            socket.setSendBufferSize(2048);
+            socket.connect(new InetSocketAddress(this.host, proxyPort), this.timeout);
+        }
+        catch (IOException e)
+        {
+            closeAfterFailure(socket);
+            throw e;
+        }
+
+        return socket;
+    }
+
+    /**
+     * Closes a socket whose request failed, keeping the original failure
+     * as the one reported to the caller.
+     */
+    private static void closeAfterFailure(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException ignored)
+        {
+            // the original failure is the one worth reporting
+        }
+    }
+
         /**
          * Overridden get method with HTTP Proxy Server authenticated connection
          */
         public final InputStream get(String host, String port, String path, HashMap params) throws IOException
     {
-        Socket socket = new Socket(this.host, Integer.parseInt(this.port));
-
-        socket.setSoTimeout(this.timeout);
-        socket.setKeepAlive(false);
-        socket.setReceiveBufferSize(2048);
-        socket.setSendBufferSize(2048);
-
         String encodedParams = encodeParams(params);
         String url;
 
@@ -44,8 +81,6 @@
             url = getProtocol() + host + ":" + port + path + "?" + encodedParams;
         }
 
-        OutputStream boundOut = socket.getOutputStream();
-
         boolean unauthorised = ((user == null) || "".equals(user.trim()));
         String bootUserPassword = null;
 
@@ -55,7 +90,7 @@
             bootUserPassword = "Basic " + Base64.encode(userPw.getBytes());
         }
 
-        boundOut.write((
+        String request = (
                         "GET "
                         + url
                         + " "
@@ -85,15 +120,29 @@
                         + "Accept-Language: en-us"
                         + "\r\n"
                         + "\r\n"
-                ).getBytes());
-        boundOut.flush();
-
-        BufferedInputStream boundIn = new BufferedInputStream(socket.getInputStream(), 2048);
-
-        HttpResponseStream hrs = new HttpResponseStream(socket, boundIn, boundOut);
-        track(hrs);
-
-        return hrs;
+                );
+
+        Socket socket = openProxySocket();
+
+        try
+        {
+            OutputStream boundOut = socket.getOutputStream();
+
+            boundOut.write(request.getBytes());
+            boundOut.flush();
+
+            BufferedInputStream boundIn = new BufferedInputStream(socket.getInputStream(), 2048);
+
+            HttpResponseStream hrs = new HttpResponseStream(socket, boundIn, boundOut);
+            track(hrs);
+
+            return hrs;
+        }
+        catch (IOException e)
+        {
+            closeAfterFailure(socket);
+            throw e;
+        }
     }
 
         /**
@@ -101,13 +150,6 @@
      */
     public final InputStream post(String host, String port, String path, RecordContainer container) throws IOException
     {
-        Socket socket = new Socket(this.host, Integer.parseInt(this.port));
-
-        socket.setSoTimeout(this.timeout);
-        socket.setKeepAlive(false);
-        socket.setReceiveBufferSize(2048);
-        socket.setSendBufferSize(2048);
-
         String url = getProtocol() + host + ":" + port + path;
         int length = container.getLength();
 
@@ -151,18 +193,28 @@
                         + "\r\n"
                 );
 
-        OutputStream boundOut = socket.getOutputStream();
-
-        boundOut.write(header.getBytes());
-        container.writeTo(boundOut);
-        boundOut.flush();
-
-        InputStream in = socket.getInputStream();
-        BufferedInputStream boundIn = new BufferedInputStream(in, 2048);
-
-        HttpResponseStream hrs = new HttpResponseStream(socket, boundIn, boundOut);
-        track(hrs);
-
-        return hrs;
+        Socket socket = openProxySocket();
+
+        try
+        {
+            OutputStream boundOut = socket.getOutputStream();
+
+            boundOut.write(header.getBytes());
+            container.writeTo(boundOut);
+            boundOut.flush();
+
+            InputStream in = socket.getInputStream();
+            BufferedInputStream boundIn = new BufferedInputStream(in, 2048);
+
+            HttpResponseStream hrs = new HttpResponseStream(socket, boundIn, boundOut);
+            track(hrs);
+
+            return hrs;
+        }
+        catch (IOException e)
+        {
+            closeAfterFailure(socket);
+            throw e;
+        }
     }
 }
